The rule for which post types appear in the followed feed is written out twice, once for the first page and once for later pages, in opposite forms. A change to one can miss the other, so the feed would show different kinds of posts depending on the page. The rule should be stated once and apply to every page, with the displayed rows and paging values staying as they are today.

The first page and the appended pages both keep only posts of type 1, 4 or 5, but each spells this out for itself. `onFeedLoaded` copies the server list and walks it with an `Iterator`, removing a post when its type is not 1 and not 4 and not 5. `onMoreLoaded` walks its list and adds a post when the type is 1 or 4 or 5. The two conditions agree today, but one is the negation of the other, so anyone allowing another type has to make two differently shaped changes. If only one is made, a post of that type appears on the first page and vanishes from later ones, or the reverse.

The first loop also has a second job: it assigns `lastCreateTime` on every pass, before the type check, so the value ends as that of the last post the server sent, shown or not. That only works because of statement order inside a loop that is nominally about filtering. I want this separated: read the create time straight from the last element of the unfiltered list, then filter. The filter becomes one private method that takes a list and returns a new list of the posts to show, and both handlers call it.

A smaller option is to share only a yes/no check on a single post and leave both loops standing. That removes the repeated type numbers, but keeps the iterator removal and the create time buried in it. Returning a list lets the appended page go straight into `items.addAll`, and gives the first page a fresh `ArrayList`, as it has now. The server's own list is still not modified.

Take a first page with types 1, 5, 2 and create times 300, 200, 100. At present the loop keeps the first two posts and leaves `lastCreateTime` at 100, from the dropped post. Afterwards the last element gives 100 and the filter returns the same two posts in the same order. For a later page with types 2 and 4, both forms append only the type 4 post. An empty first page needs care: the loop never runs today, so `lastCreateTime` keeps its old value, and reading the last element needs an emptiness check to preserve that and avoid an index error.

In `onMoreLoaded`, `page` still advances before filtering and `hasMore` still looks at the unfiltered `list`, so a page whose posts are all dropped does not end paging. The fragment reads `getItems()` and `isHasMore()`, and neither changes for it. The `Iterator` import loses its only use and goes too. Tests should pin down a first page ending in a dropped type, an empty first page after a non-empty one, and the same mix of types giving the same kept posts on both paths.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,20 +111,13 @@
                 items.add(topicBlockBean);
             }
 
-            List<PostItemModel> feedList = new ArrayList<>(CollectionUtils.emptyIfNull(feed.getPostList()));
-
-            // Only post types 1, 4 and 5 are shown in the followed feed
-            for (Iterator<PostItemModel> iterator = feedList.iterator(); iterator.hasNext(); ) {
-                PostItemModel itemModel = iterator.next();
-                // Assigned before the type check, so it ends as the create time of the last post
-                // in the unfiltered list.
-                lastCreateTime = itemModel.getCreateTime();
-                if (itemModel.getType() != 1 &&
-                        itemModel.getType() != 4 &&
-                        itemModel.getType() != 5) {
-                    iterator.remove();
-                }
-            }
+            List<PostItemModel> postList = CollectionUtils.emptyIfNull(feed.getPostList());
+            // Taken from the unfiltered list; an empty page leaves the previous value.
+            if (!postList.isEmpty()) {
+                lastCreateTime = postList.get(postList.size() - 1).getCreateTime();
+            }
+
+            List<PostItemModel> feedList = filterShownPosts(postList);
 
             FollowedFeedRecommendUserModel recommendUserModel = feed.getRecommendUser();
 
@@ -182,6 +174,22 @@
         enqueueCall(api.listConcernFeed(params), this::onMoreLoaded);
     }
 
+    /**
+     * Returns a new list with only the posts shown in the followed feed (types 1, 4 and 5), in
+     * their original order. The given list is not modified.
+     */
+    private static List<PostItemModel> filterShownPosts(List<PostItemModel> posts) {
+        List<PostItemModel> shown = new ArrayList<>();
+        for (PostItemModel itemModel : posts) {
+            if (itemModel.getType() == 1 ||
+                    itemModel.getType() == 4 ||
+                    itemModel.getType() == 5) {
+                shown.add(itemModel);
+            }
+        }
+        return shown;
+    }
+
     private void onMoreLoaded(Result2<List<PostItemModel>> result) {
         if (result.success) {
             // Advanced before filtering, so a page with no kept posts still counts as loaded.
@@ -189,13 +197,7 @@
 
             List<PostItemModel> list = CollectionUtils.emptyIfNull(result.data);
             // Appended pages use the same type filter but never get a recommend card.
-            for (PostItemModel itemModel : list) {
-                if (itemModel.getType() == 1 ||
-                        itemModel.getType() == 4 ||
-                        itemModel.getType() == 5) {
-                    items.add(itemModel);
-                }
-            }
+            items.addAll(filterShownPosts(list));
             // As with the first page, this uses the server list size rather than the filtered
             // count.
             hasMore = !EmptyUtils.isEmpty3(list);
